Populating naming rule patterns always puts every item type and attribute pair into a single server request, however many there are. A bulk load covering many item types therefore produces one request whose size nobody can control. Callers should be able to set an upper limit on how many pairs go into one request, and to read the current limit. Larger sets should then be spread over several requests, with every answer still landing on the right pattern. A limit of zero or less means no limit. Unless someone sets a limit, everything must work as it does today.

populateNamingRulePatterns collects one NRAttachInfo per item type and attribute, copies the whole nrAttachInfoList into one array and hands that array to getNRPatternsWithCounters. The array is sized by nrAttachInfoList.size(), so the request grows with the number of types times the number of attributes that have patterns. Nothing between the list and the call lets a caller bound it. Both the bulk loader and the properties panel populate through this manager, and the bulk loader is probably where the pair count gets large.

The natural place for a bound is right where the array is built. I could ask callers to pass fewer item types at a time, but a type can carry several attributes, so the number of types is a poor measure of request size. Callers would also have to repeat the splitting themselves. Counting pairs after the list is complete gives an exact limit and leaves every existing method signature alone.

I make the limit a setting on the manager, not an extra parameter. The populate methods have several entry points that lead to the same request, and a parameter would need an overload on each of them. The bulk loader gets its manager from the service manager holder, so the setting is probably shared with other users of that manager. That is why I also want a getter: a caller can note the old value and put it back. Clearing the patterns does not reset the limit, and the setter's comment says so.

The default is zero, meaning no limit, and negative values mean the same. In that case the batch size equals the total, so the loop runs once from 0 to the end and builds the same array as now. With no pairs at all, both the total and the batch size are 0. The loop condition 0 < 0 is false at once, so no request goes out and the zero step never matters. This takes over the job of the present emptiness test, which leaves the ObjectUtil import without a purpose, so it goes too.

Take five pairs. Today one array of five goes out, and resp.patterns must have length five. With a limit of 2, the starts are 0, 2 and 4, and the requests hold two, two and one pairs. With a limit of 10, Math.min caps the end at 5, so there is still a single request of five. An exact multiple, such as four pairs with a limit of 2, gives two full requests and no empty third one.

Two things after the call depend on the old assumption of one request. The length check compares the response with nrAttachInfoList.size(), so a correct two-entry answer to the first of three requests would be rejected because 2 is not 5. It has to compare with nrAttachInfos.length, the size of what was just sent. The lookups also use inputTypeList.get(i) and inputAttrList.get(i), which would attach the third request's only answer to pair 0 when it belongs to pair 4. Adding start to the index fixes that, while condition and preferredPattern keep using i because they come from the current response.

Splitting does bring one new behaviour. If a later request fails or returns the wrong number of patterns, answers from earlier requests are already on the stored patterns. Holding all answers back until the last request succeeds would avoid this, but it needs extra bookkeeping for a case that still ends in an exception. I prefer to state it in the method comment. With no limit there is no earlier request, so the present behaviour holds.

A test should use a stand-in service that records array lengths and returns a distinct condition for each pair. It should pin down five pairs with limits of 0, 2 and 10, four pairs with a limit of 2, and no pairs with any limit. For each, it should check the request sizes and that every pattern receives its own condition and preferred pattern. A short answer to the second request should still raise the CADPDMException.

@@ -3,8 +3,9 @@
  * operation elements, using the Teamcenter DataManagementService. Patterns are first registered
  * with setNamingRulePatterns into the shared NamingRulePatterns store.
  * populateNamingRulePatternsForElems, or its List overload, then collects the distinct item types.
- * populateNamingRulePatterns sends every type and attribute pair to the server in one call and
- * writes the answers back onto the stored patterns. The store must be filled before populating,
+ * populateNamingRulePatterns sends every type and attribute pair to the server, in one call unless
+ * setMaxPairsPerRequest sets a limit, and writes the answers back onto the stored patterns. The
+ * store must be filled before populating,
  * because with no patterns the element path makes no call, and clear empties it for reuse.
  */
 package com.solneno.cadpdm.soa;
@@ -14,7 +15,6 @@
 import com.solneno.cadpdm.CADPDMException;
 import com.solneno.cadpdm.OperationElement;
 import com.solneno.util.LogHolder;
-import com.solneno.util.ObjectUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +26,28 @@
      */
     NamingRulePatterns namingRulePatterns = new NamingRulePatterns();
 
+    /**
+     * Largest number of type and attribute pairs in one server request; zero or less is no limit.
+     */
+    private int maxPairsPerRequest = 0;
+
     public SOANamingRulePatternManager()
     {
+    }
+
+    /**
+     * Limits how many type and attribute pairs go into one server request; larger sets are split
+     * over several requests. Zero or less means no limit, which is the default. Clearing the
+     * patterns does not reset the limit.
+     */
+    public void setMaxPairsPerRequest(int maxPairs)
+    {
+        maxPairsPerRequest = maxPairs;
+    }
+
+    public int getMaxPairsPerRequest()
+    {
+        return maxPairsPerRequest;
     }
 
     /**
@@ -67,7 +87,9 @@
 
     /**
      * Builds one NRAttachInfo for each attribute with a pattern, per item type, and sends them all
-     * in one request. Response entry i is matched back through the parallel type and attribute
+     * in one request, or in several when there are more than maxPairsPerRequest allows. If a later
+     * request fails, the answers to earlier ones stay on the stored patterns. Response entry i of
+     * the request beginning at start is matched back through entry start + i of the type and attribute
      * lists, so all three lists must grow in lockstep.
      */
     public void populateNamingRulePatterns(String[] itemTypes) throws CADPDMException
@@ -98,12 +120,16 @@
             }
         }
 
+        int total = nrAttachInfoList.size();
+        int batchSize = maxPairsPerRequest > 0 ? maxPairsPerRequest : total;
+
         // No request is sent when no item type has any attribute with a pattern.
-        if(!ObjectUtil.isEmpty(nrAttachInfoList))
-        {
-            DataManagement.NRAttachInfo[] nrAttachInfos = new DataManagement.NRAttachInfo[nrAttachInfoList.size()];
-
-            nrAttachInfos = nrAttachInfoList.toArray(nrAttachInfos);
+        for(int start=0; start<total; start+=batchSize)
+        {
+            int end = Math.min(start + batchSize, total);
+            DataManagement.NRAttachInfo[] nrAttachInfos = new DataManagement.NRAttachInfo[end - start];
+
+            nrAttachInfos = nrAttachInfoList.subList(start, end).toArray(nrAttachInfos);
 
             DataManagementService dmService = SOAServiceManagerHolder.get().getDataManagementService();
             DataManagement.GetNRPatternsWithCountersResponse resp = dmService.getNRPatternsWithCounters(nrAttachInfos);
@@ -121,7 +147,7 @@
 
             // Guards the index matching below: for example, 3 requests must come back as 3
             // patterns or the call fails.
-            if(resp.patterns.length != nrAttachInfoList.size())
+            if(resp.patterns.length != nrAttachInfos.length)
             {
                 throw new CADPDMException("Input to or ouput from API getNRPatternsWithCounters is not correct");
             }
@@ -131,8 +157,8 @@
                 String condition = resp.condition[i];
                 String preferredPattern = resp.preferredPattern[i];
 
-                String itemType = inputTypeList.get(i);
-                SOAAttributeName attribute = inputAttrList.get(i);
+                String itemType = inputTypeList.get(start + i);
+                SOAAttributeName attribute = inputAttrList.get(start + i);
 
                 // A pair whose pattern is not in the store is skipped without error.
                 NamingRulePattern nrPattern = getNamingRulePattern(itemType, attribute);
